Several groups of codes in the online-service constants describe the same thing with different literals: customer level and queue type, message type codes and message type names, group types and agent service types. Nothing states how they correspond, so every caller has to work it out, and 0 means online in one group and hotline in another. Provide the translations beside the codes, including telling a VIP queue key from a common one. A value outside its group should be rejected with an IllegalArgumentException, never guessed. All existing constants keep their names and values.

The class holds fields only, and its header says so: callers read the fields directly and nothing computes anything. That is fine as long as each group stands alone. Several groups here do not. They describe one concept twice, with different literals, and the correspondence between them exists only in the reader's head.

The sharpest case is the pair of service kinds. GROUP_TYPE_ONLINE is 0 and GROUP_TYPE_HTLINE is 1, while CUST_SERVICE_TYPE_HTLINE is 0 and CUST_SERVICE_TYPE_ONLINE is 1. The two are swapped, and only the work order value, 2, agrees. One group is declared int and the other short, which hints at a difference but does not protect anyone: a cast or a widening makes the compiler content, and a comparison between the two compiles without any cast at all.

Take a group whose type is 0, meaning online. Code that carries that number across to the service side today gets 0, which is CUST_SERVICE_TYPE_HTLINE, so an online group is treated as a hotline one. With the translation in place, serviceTypeOfGroupType(0) gives 1, which is CUST_SERVICE_TYPE_ONLINE, and groupTypeOfServiceType called with 1 gives 0 back. Work orders are 2 on both sides, which is exactly why a careless check with that one value would not expose the mistake.

The queue constants have a subtler trap. The VIP prefix is "queue_VIP_" and the common prefix is "queue_", so the common prefix is also the beginning of every VIP key. For the key "queue_VIP_12", a test against QUEUE_TYPE_COMMON_PREFIX alone answers true, and a caller that asks that question first files a VIP queue as common. The order of the two tests matters, and nothing next to the constants says so. In queueTypeOfKey I test the VIP prefix first, so "queue_VIP_12" gives "vip" and "queue_12" gives "common". I also put the warning on the common prefix itself, for anyone who still compares by hand.

That approach has a limit I want to state openly. If a common queue is ever named with something that itself begins with "VIP_", its key cannot be told from a VIP key by any reading of the string. Changing the prefixes would cure that, but the keys probably live in a shared store while queues are in use, so changing them would strand whatever is already waiting there. I leave the prefixes alone and record the limit in the comment.

Customer level and queue type are the same yes-or-no question in two spellings: "0" and "1" on one side, "common" and "vip" on the other. A caller that knows the level and wants the queue has to go from level to type to prefix. Two small steps cover that, queueTypeOfCustLevel and queuePrefixOfType. I keep them separate because the type is a published value in its own right and some callers probably need only that. For level "1" the chain gives "vip" and then "queue_VIP_".

For messages, the numeric-looking codes and the words sit in adjacent groups under the very same comment, 消息类型, so the comment does not even tell the two groups apart. A file message is "3" in one and "file" in the other. I change the second comment to say that it holds the names and that they match MESSAGE_TYPE_* one to one, and I provide the lookup in both directions.

Here I use a small private table of pairs, where the other translations use plain branches. With four entries and two directions, branches would mean writing the same four facts twice, and the two copies could drift apart when a fifth type arrives. One table makes both directions agree by construction. It stays private because a Java array can be modified by anyone who can reach it, and this table must not be. A pair of maps would also work, but it would need a static block and more imports for only four rows.

I considered making the groups agree, for instance by renumbering the service types to match the group types. That would be the tidiest result on paper, but these values are probably saved in tables and sent to clients, and public constants that are compile-time values are also copied into the classes that use them. Renumbering would be a data migration disguised as a cleanup. Enums would give real type safety, yet every caller that reads a String, int or short today would have to change with them. Static methods next to the fields add the missing knowledge and disturb nobody.

The next question is what an unknown value should do. Falling back to a default is tempting, above all for the customer level, where "common" looks harmless. But it would turn a wrong code into a plausible wrong answer, which is the very problem these translations are meant to end. Returning null only moves the failure to some later line. So every method throws IllegalArgumentException with the offending value in the message. Null is treated the same way: the string comparisons start from the constant, and queueTypeOfKey checks for null before looking at the prefix, so a null ends in the same exception and never in a NullPointerException.

One value has a legitimate place in its own group and still no counterpart. CUST_SERVICE_TYPE_ROBOT is 3, and the group types stop at work order. I see no honest group type to return for it, so groupTypeOfServiceType rejects it along with the unknown numbers, and its comment says that robot has no group type. A caller that handles robot services therefore has to deal with them before asking. The opposite direction has no such gap, since every group type has a service type.

The header comment has to change too, because its claim that nothing here computes anything stops being true. I replace it with a statement that the static methods only translate between groups and reject a value that has no counterpart. The sentence after it, about most fields being final, still holds, since the only field I introduce is the private final table.

No existing caller is affected. The fields keep their names, types and values, and nothing calls the translations until someone chooses to. Callers that already carry their own conversions, if there are any, can move over one at a time, and it is worth checking then whether any of them treats an unknown value leniently, because they would meet an exception here.

A test should pin the crossed pair first: group 0 to service 1, group 1 to service 0, and both back again. It should then check that "queue_VIP_12" is VIP and "queue_12" is common, that the prefix returned for each queue type leads back to that same type, and that each message code survives a round trip through its name. Last come the rejections: service type 3, customer level "2", message name "video", a key without either prefix, and null wherever a string is accepted, each expecting IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Gathers the string, short, int and Long codes that the online customer-service side compares
  * against: result codes, connection and notification types, routing signs, group and agent states,
  * queue prefixes, sender and message types, lock prefixes and reply settings. Callers read the
- * fields directly; nothing here computes anything. Most fields are final, but a few plain static
+ * fields directly; the static methods only translate between groups that code the same thing
+ * differently, and throw IllegalArgumentException for a value that has no counterpart. Most
+ * fields are final, but a few plain static
  * fields, including a shared queue, can be reassigned or changed by any code. The same literal
  * often means different things in different groups, so a value is only meaningful next to its
  * group.
@@ -117,6 +119,19 @@
      */
     public static final String CUST_LEVEL_COMMON = "0";//普通
     public static final String CUST_LEVEL_VIP = "1";//vip
+
+    /**
+     * 客户等级(CUST_LEVEL_*)转排队类型(QUEUE_TYPE_VIP / QUEUE_TYPE_COMMON)
+     */
+    public static String queueTypeOfCustLevel(String custLevel) {
+        if (CUST_LEVEL_VIP.equals(custLevel)) {
+            return QUEUE_TYPE_VIP;
+        }
+        if (CUST_LEVEL_COMMON.equals(custLevel)) {
+            return QUEUE_TYPE_COMMON;
+        }
+        throw new IllegalArgumentException("unknown cust level: " + custLevel);
+    }
 
     /**
      * 服务群组、坐席排队执行类型
@@ -157,11 +172,41 @@
      */
     public static final String QUEUE_TYPE_VIP_PREFIX = "queue_VIP_";
 
+    /**
+     * Every VIP key starts with this prefix too; use queueTypeOfKey to tell the two apart.
+     */
     public static final String QUEUE_TYPE_COMMON_PREFIX = "queue_";
 
     public static final String QUEUE_TYPE_VIP = "vip";
 
     public static final String QUEUE_TYPE_COMMON = "common";
+
+    /**
+     * 排队类型转队列前缀
+     */
+    public static String queuePrefixOfType(String queueType) {
+        if (QUEUE_TYPE_VIP.equals(queueType)) {
+            return QUEUE_TYPE_VIP_PREFIX;
+        }
+        if (QUEUE_TYPE_COMMON.equals(queueType)) {
+            return QUEUE_TYPE_COMMON_PREFIX;
+        }
+        throw new IllegalArgumentException("unknown queue type: " + queueType);
+    }
+
+    /**
+     * 队列key转排队类型. The VIP prefix is tested first because the common one also matches VIP
+     * keys; a common queue whose own name begins with "VIP_" cannot be told from a VIP queue.
+     */
+    public static String queueTypeOfKey(String queueKey) {
+        if (queueKey != null && queueKey.startsWith(QUEUE_TYPE_VIP_PREFIX)) {
+            return QUEUE_TYPE_VIP;
+        }
+        if (queueKey != null && queueKey.startsWith(QUEUE_TYPE_COMMON_PREFIX)) {
+            return QUEUE_TYPE_COMMON;
+        }
+        throw new IllegalArgumentException("unknown queue key: " + queueKey);
+    }
 
     /**
      * 状态值
@@ -285,13 +330,45 @@
     public static final String MESSAGE_TYPE_FILE = "3";
 
     /**
-     * 消息类型
+     * 消息类型名称，与MESSAGE_TYPE_*一一对应
      */
     public static final String TEXT_MESSAGE="text";
     public static final String IMAGE_MESSAGE="image";
     public static final String VOICE_MESSAGE="voice";
     public static final String FILE_MESSAGE="file";
 
+    //消息类型编码与名称对照
+    private static final String[][] MESSAGE_TYPE_PAIRS = {
+            {MESSAGE_TYPE_TEXT, TEXT_MESSAGE},
+            {MESSAGE_TYPE_IMAGE, IMAGE_MESSAGE},
+            {MESSAGE_TYPE_VOICE, VOICE_MESSAGE},
+            {MESSAGE_TYPE_FILE, FILE_MESSAGE}
+    };
+
+    /**
+     * 消息类型编码转名称
+     */
+    public static String messageNameOfType(String messageType) {
+        for (String[] pair : MESSAGE_TYPE_PAIRS) {
+            if (pair[0].equals(messageType)) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("unknown message type: " + messageType);
+    }
+
+    /**
+     * 消息类型名称转编码
+     */
+    public static String messageTypeOfName(String messageName) {
+        for (String[] pair : MESSAGE_TYPE_PAIRS) {
+            if (pair[1].equals(messageName)) {
+                return pair[0];
+            }
+        }
+        throw new IllegalArgumentException("unknown message name: " + messageName);
+    }
+
 
     /**
      * 客服群组类型
@@ -299,6 +376,23 @@
     public static final int GROUP_TYPE_ONLINE = 0;
     public static final int GROUP_TYPE_HTLINE = 1;
     public static final int GROUP_TYPE_WORKORDER = 2;
+
+    /**
+     * 群组类型转坐席服务类型(CUST_SERVICE_TYPE_*). 在线 and 热线 have swapped numbers in the two
+     * groups, so never pass one on as the other.
+     */
+    public static short serviceTypeOfGroupType(int groupType) {
+        switch (groupType) {
+            case GROUP_TYPE_ONLINE:
+                return CUST_SERVICE_TYPE_ONLINE;
+            case GROUP_TYPE_HTLINE:
+                return CUST_SERVICE_TYPE_HTLINE;
+            case GROUP_TYPE_WORKORDER:
+                return CUST_SERVICE_TYPE_WORKER;
+            default:
+                throw new IllegalArgumentException("unknown group type: " + groupType);
+        }
+    }
 
     /**
      * 人转机器人处理标识
@@ -329,6 +423,22 @@
     public static final short CUST_SERVICE_TYPE_ONLINE = 1;
     public static final short CUST_SERVICE_TYPE_WORKER = 2;
     public static final short CUST_SERVICE_TYPE_ROBOT = 3;
+
+    /**
+     * 坐席服务类型转群组类型(GROUP_TYPE_*). CUST_SERVICE_TYPE_ROBOT has no group type and is rejected.
+     */
+    public static int groupTypeOfServiceType(short serviceType) {
+        switch (serviceType) {
+            case CUST_SERVICE_TYPE_HTLINE:
+                return GROUP_TYPE_HTLINE;
+            case CUST_SERVICE_TYPE_ONLINE:
+                return GROUP_TYPE_ONLINE;
+            case CUST_SERVICE_TYPE_WORKER:
+                return GROUP_TYPE_WORKORDER;
+            default:
+                throw new IllegalArgumentException("no group type for service type: " + serviceType);
+        }
+    }
 
 
     /**
